The lesson pill at the bottom of each week-row cell does not hold its label properly. Even when the scheme text has the same width as the sizing sample, it is drawn about 6 px right of the pill's centre and sits a few pixels high. Any scheme string wider than the sample runs past the pill's right edge and can spill into the next day's cell. The label should be centred in its pill both ways, and the pill should widen to fit a longer label up to the cell's width. A label that still does not fit should be shortened with an ellipsis.

Today the pill in onDrawText is sized entirely from lessonText, the fixed sample "一节课". Its left edge is x minus half the sample width minus 10. Its right edge is x plus half the width plus 10. Its top and bottom are the sample height plus 3 px of padding, anchored near mItemHeight. The actual scheme string from calendar.getScheme() plays no part in the geometry. It is drawn left-aligned at x minus half the sample width plus 6, on a baseline at mItemHeight minus half the sample height minus 3.

Those offsets do not line up with the pill. Take a sample measuring 30 by 10 px and a row height of 120, as the existing comment does. The pill spans x-25 to x+25 horizontally and 102 to 118 vertically, so its centre is at (x, 110). A scheme string of the same width starts at x-9 and ends at x+21, so its centre is at x+6. That is six pixels right of the pill's centre, on every day that has a scheme.

Vertically, the baseline lands at 112. Suppose the sample's glyph bounds run from -9 to 1 around the baseline. The glyphs then cover 103 to 113, with their centre at 108, two pixels above the pill's centre. The older Chinese comment says the aim is to force the text to sit centred within one fixed size, and the arithmetic does not deliver that.

The bigger problem comes with a longer label. Say a scheme string is 50 px wide in a 60 px cell. The pill stays at x-25 to x+25, but the text runs from x-9 to x+41. That is past the pill's right edge and past the cell's own right edge at x+30, into the neighbouring day. Nothing measures the real label, so nothing can stop this.

I want three properties. The pill keeps lessonText as its minimum width and as its height, so short labels all share one size, as they do now. A longer label widens the pill, but never beyond the cell. A label that cannot fit even in the widest allowed pill is shortened and ends with an ellipsis.

For the width limit I use the existing margin field, 2 dp, as the gap to each cell edge. The pill's half-width becomes the larger of the sample and label widths, halved, plus the horizontal padding. That is capped at half of mItemWidth minus margin. The room for the label is mItemWidth minus twice margin minus twice the horizontal padding. This keeps the label inside the padding when the pill is at its widest.

For the shortening I add a small static helper. It returns the text unchanged if measureText says it already fits. Otherwise it subtracts the ellipsis width from the budget and uses Paint.breakText to find how many characters fit. It then appends the ellipsis. If not even the ellipsis fits, it returns an empty string, so nothing is drawn outside the pill. breakText is on the same Paint the file already measures with, so nothing new is needed from outside. The ellipsis lives in a field next to measureSample and lessonText, matching how the file keeps its sample strings.

Horizontally, I centre the label by drawing it at x minus half its own measured width. I keep textPaint left-aligned rather than switching it to Paint.Align.CENTER. That way every existing measurement through getTextWidth and getTextHeight keeps its current meaning, and the paint's state changes in only one visible way, its per-day colour.

Vertically there are three obvious choices. I could centre on the bounds of each label itself. I could centre on the font metrics. Or I could centre on the bounds of lessonText. Per-label bounds would put "一节课" and a label with digits on slightly different baselines in neighbouring cells, which looks jittery. Font ascent and descent include line spacing, which for CJK glyphs leaves the text visibly off-centre.

I therefore centre using lessonText's bounds. The baseline becomes the pill's centreY minus the average of the bounds' top and bottom. Every label shares one baseline, and a sample-shaped label is truly centred. A second static helper does this with a fresh Rect, as getTextHeight already does.

With the same numbers as before, the pill is unchanged at x-25 to x+25 and 102 to 118 for any label no wider than the sample. A 30 px label now spans x-15 to x+15, centred on x. With bounds of -9 to 1, the baseline is 110 minus -4, which is 114. The glyphs then cover 105 to 115, centred on 110.

For the 50 px label in a 60 px cell, suppose margin comes to 5 px. The label budget is 60 - 10 - 20 = 30, so the label is cut to fit within 30 px and gains the ellipsis. The half-width is the smaller of the larger of the sample and cut widths halved plus 10, and 25, so at most 25. The pill stays within x-25 to x+25, and the cut label sits centred inside it.

The literal paddings 10 and 3 and the corner radius 20 become named constants, because the padding now appears in both the width limit and the rect. Their values are unchanged, so short labels look the same apart from the centring. The alpha logic for today and selection, the divider, the selected circle and the day-number text are untouched. I update the comment above the pill, which claims the size comes only from lessonText. I also replace the comment about the text starting 16 px in, since both would become false. The header gains a sentence about centring and cutting.

A test should pin down a few cases. First, a label equal in width to lessonText is drawn starting at x minus half its width, and the pill keeps its current extent. Second, a label wider than the sample but within the budget widens the pill symmetrically around x. Third, a label over the budget is returned by the helper as a prefix plus the ellipsis, no wider than the budget. Finally, a budget smaller than the ellipsis yields an empty string. The width sums are floats, so an odd sample width now gives a half-pixel edge where integer division used to truncate. That difference is harmless.

@@ -2,7 +2,9 @@
  * Week-row renderer for the calendar library's WeekView. All drawing happens in onDrawText;
  * onDrawScheme and onDrawSelected are empty. Coordinates are relative to the row, so there is no
  * y. The divider runs along the cell bottom and no weekday tint is drawn. The scheme pill's
- * opacity depends only on today or selection, not on the month.
+ * opacity depends only on today or selection, not on the month. The scheme label is centred in its
+ * pill, and the pill widens for longer labels up to the cell width, beyond which the label is cut
+ * with an ellipsis.
  */
 package com.welvozo.dnwx.view;
 
@@ -34,7 +36,16 @@
     private Paint weekendPaint = new Paint();
 
     private String measureSample="10";
+    // Sample that sets the pill's minimum width and its height, so short labels share one size.
     private String lessonText="一节课";
+    // Appended when a scheme label is cut to fit inside its cell.
+    private String ellipsis="…";
+
+    // Horizontal and vertical padding of the scheme pill around its label, and its corner radius,
+    // in px.
+    private static final int PILL_PADDING_H = 10;
+    private static final int PILL_PADDING_V = 3;
+    private static final int PILL_RADIUS = 20;
 
 
     private Paint selectedPaint = new Paint();
@@ -108,6 +119,32 @@
         Rect rect = new Rect();
         fontPaint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
+    }
+
+    /**
+     * Shortens text so it is no wider than maxWidth, ending it with the ellipsis when it has to
+     * be cut. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(Paint fontPaint, String text, String ellipsis, float maxWidth) {
+        if (fontPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - fontPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = fontPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Baseline that centres text vertically on centerY. It uses the bounds of sample rather than
+     * of the drawn text, so labels with different glyphs share one baseline.
+     */
+    private static float getCenteredBaseline(Paint fontPaint, String sample, float centerY) {
+        Rect rect = new Rect();
+        fontPaint.getTextBounds(sample, 0, sample.length(), rect);
+        return centerY - (rect.top + rect.bottom) / 2f;
     }
     @Override
     protected void onPreviewHook() {
@@ -142,13 +179,24 @@
                 mItemHeight,
                 linePaint);
 
-        // The pill's size comes from lessonText, not from the scheme string. With text 30x10 and a
-        // height of 120 it spans x-25 to x+25 and 102 to 118.
+        // The pill is at least as wide as lessonText and grows for a longer scheme string, but
+        // never past the cell minus margin on each side. Its height comes from lessonText. With
+        // lessonText 30x10, a label no wider than it and a height of 120 it spans x-25 to x+25
+        // and 102 to 118.
         if (hasScheme) {
+            int lessonWidth = getTextWidth(textPaint, lessonText);
+            int lessonHeight = getTextHeight(textPaint, lessonText);
+            // A label too wide for the cell is cut and ends with the ellipsis.
+            float maxLabelWidth = mItemWidth - 2 * margin - 2 * PILL_PADDING_H;
+            String label = fitText(textPaint, calendar.getScheme(), ellipsis, maxLabelWidth);
+            int labelWidth = getTextWidth(textPaint, label);
+            float halfWidth = Math.min(
+                    Math.max(lessonWidth, labelWidth) / 2f + PILL_PADDING_H,
+                    mItemWidth / 2f - margin);
             //通过测量文本内容的宽度， 以强制文本在同一尺寸垂直居中
-            RectF rectF=new RectF(x-getTextWidth(textPaint,lessonText)/2-10,
-                    this.mItemHeight-getTextHeight(textPaint,lessonText)/2-getTextHeight(textPaint,lessonText)-3,
-                    x+getTextWidth(textPaint,lessonText)/2+10,this.mItemHeight-getTextHeight(textPaint,lessonText)/2+3);
+            RectF rectF=new RectF(x-halfWidth,
+                    this.mItemHeight-lessonHeight/2-lessonHeight-PILL_PADDING_V,
+                    x+halfWidth,this.mItemHeight-lessonHeight/2+PILL_PADDING_V);
             //画底部的课程内容背景
             if (!calendar.isCurrentDay()&&!isSelected) {
                 // Only today or the selected day gets an opaque pill; other days get alpha 80 of
@@ -157,14 +205,14 @@
             }else {
                 selectedPaint.setAlpha(255);
             }
-            canvas.drawRoundRect(rectF,20,20,selectedPaint);
+            canvas.drawRoundRect(rectF,PILL_RADIUS,PILL_RADIUS,selectedPaint);
             textPaint.setColor(calendar.getSchemeColor());
 
-             // The text starts 16 px right of the pill's left edge, and its baseline sits 6 px
-             // above the pill bottom.
-             canvas.drawText(calendar.getScheme(),
-                     x-getTextWidth(textPaint,lessonText)/2+6,
-                     this.mItemHeight-getTextHeight(textPaint,lessonText)/2-3,
+             // The label is centred on x and on the pill's vertical middle. The baseline comes
+             // from lessonText's bounds, so every label sits on the same line.
+             canvas.drawText(label,
+                     x-labelWidth/2f,
+                     getCenteredBaseline(textPaint, lessonText, rectF.centerY()),
                      textPaint);
         }
 
